Tapping the settings rows in quick succession goes wrong. A second tap handled while the next screen is still opening makes the Delete account row throw IllegalArgumentException, and rows such as FAQs open a second copy of their screen. The extra tap is also counted in analytics. Once a row has started opening a screen, further taps on rows that open screens should do nothing and send no event. The Language row keeps recording every tap. The nine near-identical click branches should share their tracking and navigation behaviour, with event names, values and targets unchanged.

onClick compares the tapped view with the binding's rows, and each of its nine branches repeats the same work. It creates a HashMap, puts one value under "settingslink_name", and passes the map to Utility.trackEvents with "Settings Screen" and "Hamburger : Settings Link Click". Eight of the branches then call findNavController().navigate with an id. The Language branch stops after the event. Only the link name and the target differ between the branches.

The fault is that none of the eight navigating branches checks whether this fragment is still the current destination. navigate updates the NavController's back stack before it returns, but the fragment transaction that replaces the view is normally carried out later on the main thread. A second click already waiting in the queue, from a fast double tap or from two fingers on two rows, can therefore reach onClick after the controller has moved on.

What happens next depends on the kind of id. Delete account, Update password, My Interests and Terms & conditions use action ids, which appear from their names to belong to the settings destination. The comment in the Delete account branch already states the consequence: a second tap after navigation has started makes navigate throw IllegalArgumentException. The code documents that crash but does nothing to prevent it.

The other four targets, getInTouchFragment, policy_fragment, faq_Fragment and feedbackFragment, are destination ids. The controller can probably resolve them from the next screen as well, because they seem to sit in the same graph. In that case nothing throws, but a second entry goes onto the back stack, and the user has to press back twice to return to settings. This is less severe than a crash, but it comes from the same missing check.

Take two quick taps on tvDeleteAccount. Under the present lines, the first tap sends "Delete account" and navigates. The second sends "Delete account" again, and then navigate throws because the action does not exist on the new destination. Under the new lines, the first tap behaves as before. The second finds that the current destination is no longer SettingFragment and returns, so there is one event, one screen and no exception.

Now take tvFaq followed at once by tvPrivacyPolicy. Today this sends "FAQs" and then "Privacy policy", and leaves the policy screen stacked on top of the FAQ screen. With the check in place, only "FAQs" is sent and only faq_Fragment opens. The check has to cover all navigating rows together, because a guard kept separately for each row would miss this mixed case.

I put the navigating behaviour into one private function, openScreen, which takes the link name and the target id. It looks up the NavController, checks the current destination, records the event and then navigates. The event still goes out before navigate, as it does in every branch today. The map and the trackEvents call move into trackLinkClick, which the Language branch calls directly because it has no target.

For the check itself, I compare the className of the current FragmentNavigator.Destination with the name of SettingFragment. Comparing destination ids would be shorter, and the action names suggest that the id is settingFragment, but I would be guessing at a name in the navigation graph. The class name relies only on this fragment being the registered fragment for the settings destination. That should hold wherever these action ids work, though the graph is worth a quick look to confirm it.

A boolean set on the first tap is another option, but it needs a reliable moment to be reset. If a target were ever a dialog destination, this fragment's view would not be recreated when the dialog closed, and a flag reset in onViewCreated would leave the rows dead. Asking the NavController keeps no state of its own. When the user comes back, the current destination is SettingFragment again and the rows respond.

I also considered a time-based debounce, and catching IllegalArgumentException around navigate. A debounce picks an arbitrary interval that may be too short on a slow device. Catching the exception would hide a target that is genuinely missing, and it would do nothing for the destination ids, which do not throw. Checking the destination addresses the actual cause for both kinds of id.

The Language row deserves some care. It opens nothing, so it can neither crash nor stack a screen, and its purpose here is to record the tap. A test already relies on SettingFragment still being shown after the language item is tapped. I leave its behaviour exactly as it is, including for a tap that arrives while another screen is opening, so it goes straight to trackLinkClick without the destination check.

Dropping the event for an ignored tap is a deliberate choice, and it is the one analytics difference. An event that stands for a link click should correspond to a screen that opens, and today a double tap counts one opening twice. All the recorded values keep their exact text, such as "Terms & conditions" and "Get in touch", and the key and the two fixed strings do not change either, so existing reports should still match.

The safe cast needs a little thought. If the current destination is null or does not belong to a FragmentNavigator, the cast gives null, the comparison fails, and the tap is ignored. This is the right result, since this screen is then not the current one. Some comments have to change too. The warning about the second tap in the Delete account branch is no longer true, so its reasoning moves to openScreen, and the comments on the file and on onClick now say that such taps are ignored.

Tests should call performClick twice on tvDeleteAccount without letting the main looper run in between, and expect no exception, one event and the delete account screen as the current destination. The same steps on tvFaq should leave a single FAQ entry above settings, and tvFaq followed by tvPrivacyPolicy should open only the FAQ screen. Two further cases matter: returning to settings and tapping again must navigate, and two taps on tvLanguage must still send two events.

@@ -4,7 +4,7 @@
  * fragment as the click listener. The rows shown depend on whether PreferenceManager holds a
  * non-empty UUID. onClick matches the tapped view against the binding's views by identity. Each
  * matched row sends one analytics event keyed "settingslink_name", and most rows then move on
- * through the Navigation component.
+ * through the Navigation component. Those rows ignore taps once another screen is opening.
  */
 package org.caldario.ui.feature_myaccount
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import org.caldario.R
 import org.caldario.common.util.PreferenceManager
@@ -130,94 +131,59 @@
     }
 
     /**
-     * Each branch builds a one-entry map, tracks it under the same screen and action names, then
-     * navigates. For example, tapping tvFaq sends {"settingslink_name" to "FAQs"} and opens
-     * faq_Fragment.
+     * Each branch gives the row's analytics name and, except for Language, the screen to open. For
+     * example, tapping tvFaq sends {"settingslink_name" to "FAQs"} and opens faq_Fragment. A
+     * further tap that arrives while that screen is opening does nothing, except on tvLanguage.
      */
     override fun onClick(v: View?) {
         if (v == binding.tvDeleteAccount) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "Delete account")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
-
-            // This uses an action id, so the current destination must be the settings fragment; a
-            // second tap after navigation has started makes navigate throw
-            // IllegalArgumentException.
-            findNavController().navigate(R.id.action_settingFragment_to_deleteAccountFragment)
+            openScreen("Delete account", R.id.action_settingFragment_to_deleteAccountFragment)
         } else if (v == binding.tvUpdatePassword) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "Update password")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
-            findNavController().navigate(R.id.action_settingFragment_to_updatePasswordFragment)
+            openScreen("Update password", R.id.action_settingFragment_to_updatePasswordFragment)
         } else if (v == binding.tvLanguage) {
-
             // The Language row only records the analytics event and stays on this screen.
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "Language")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
+            trackLinkClick("Language")
         } else if (v == binding.tvMyInterest) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "My Interests")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
-            findNavController().navigate(R.id.action_settingFragment_to_myInterestFragment)
+            openScreen("My Interests", R.id.action_settingFragment_to_myInterestFragment)
         } else if (v == binding.tvGetInTouch) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "Get in touch")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
             // The target here is a destination id rather than an action; showOptions keeps this
             // row GONE, so users cannot tap it while that holds.
-            findNavController().navigate(R.id.getInTouchFragment)
+            openScreen("Get in touch", R.id.getInTouchFragment)
         } else if (v == binding.tvPrivacyPolicy) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "Privacy policy")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
-            findNavController().navigate(R.id.policy_fragment)
+            openScreen("Privacy policy", R.id.policy_fragment)
         } else if (v == binding.tvTermsAndCoditons) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "Terms & conditions")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
-            findNavController().navigate(R.id.action_setting_to_terms)
+            openScreen("Terms & conditions", R.id.action_setting_to_terms)
         } else if (v == binding.tvFaq) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "FAQs")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
-
             // The FAQs row is visible whether or not the user is signed in, so this branch is
             // reachable in both states.
-            findNavController().navigate(R.id.faq_Fragment)
+            openScreen("FAQs", R.id.faq_Fragment)
         } else if (v == binding.tvFeedback) {
-
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("settingslink_name", "Feedback")
-            Utility.trackEvents("Settings Screen",
-                "Hamburger : Settings Link Click",
-                hashMap)
             // The Feedback row is only visible when a UUID is stored, so this branch runs only for
             // signed-in users.
-            findNavController().navigate(R.id.feedbackFragment)
+            openScreen("Feedback", R.id.feedbackFragment)
         }
     }
+
+    /**
+     * Records the tap, then navigates to target, which is an action id or a destination id. The
+     * NavController leaves the settings destination as soon as navigate returns, but a tap that is
+     * already queued can still arrive here. Such a tap is dropped, because an action id would make
+     * navigate throw IllegalArgumentException and a destination id would stack a second screen.
+     */
+    private fun openScreen(linkName: String, target: Int) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className != SettingFragment::class.java.name) return
+        trackLinkClick(linkName)
+        navController.navigate(target)
+    }
+
+    /** Sends the analytics event shared by all rows; only linkName differs between them. */
+    private fun trackLinkClick(linkName: String) {
+        val hashMap: HashMap<String, String> = HashMap<String, String>()
+        hashMap.put("settingslink_name", linkName)
+        Utility.trackEvents("Settings Screen",
+            "Hamburger : Settings Link Click",
+            hashMap)
+    }
 }
